Event variables are only gathered from fields declared directly on the event's runtime class. When one concrete event extends another, for example a specialised session event built on a general one, every public field of the parent class silently disappears from getVariables and from getValueForVariable. Email templates and other targets then cannot use those values. Variables should also come from fields declared on intermediate superclasses between LogEvent and the runtime class. Subclasses should be able to opt back into reading only their own fields. Events that extend LogEvent directly must give exactly the same variables as today.

Today getVariables first lets appendVariables add date, time and timeMS. It then calls this.getClass().getDeclaredFields() and passes each non-private field to the VariableProcessor registered for its type. The comment there already says what this means: getDeclaredFields returns only the runtime class's own fields. It reasons that this is fine because LogEvent itself is abstract and its timestamps arrive through appendVariables. That reasoning only holds for events that extend LogEvent directly. If class B extends a concrete event A, B's getVariables never looks at A's fields. Any field exposed as a variable by A's own reflection pass is lost as soon as someone specialises it.

A concrete case: A declares a public field user and B extends A with a public field host. Both have a type with a registered processor; String is probably one. Under the present lines, new B(...).getVariables() gives date, time, timeMS and whatever the processor produces for host. getValueForVariable("user") returns null. I want the same call to give date, time, timeMS, the host entries and then the user entries, so that getValueForVariable("user") finds A's value. For a class that extends LogEvent directly, the loop visits exactly one class and stops at LogEvent. The list is then identical to today's, in the same order.

The obvious alternative the code hints at is getFields(). It walks the hierarchy but returns only public fields, and it would also return public fields of LogEvent itself. LogEvent's date, time and timeMS are public, so they would appear a second time after appendVariables has already added them. It would also drop the protected and package-private fields that the current non-private filter accepts. So I walk getSuperclass() by hand instead. I collect getDeclaredFields() from the runtime class first, then from each superclass, and stop before LogEvent.class. A private helper does the walk and returns a Field array. That keeps getVariables' loop and its processor handling unchanged apart from where the array comes from.

Order matters because getValueForVariable returns the first match. Listing the most derived class first means that a field redeclared in a subclass shows up before the field it hides. The subclass's value then wins. Both entries still stay in the list, so a variables combo box built from getVariables would show the id twice. I accept that rather than silently dropping a parent field that might hold a different value. The order of the three timestamp entries at the front does not change.

Some subclasses may depend on seeing only their own fields. A parent might hold fields whose types happen to have processors but which were never meant to be variables. For them I add a protected hook, includeInheritedVariableFields, which returns true by default. The helper checks it after the runtime class's own fields and breaks out before climbing further. Returning false restores exactly today's behaviour.

Edge cases: the walk guards against a null superclass, although an instance's class always reaches LogEvent. Static non-private fields on superclasses are picked up, just as static fields of the runtime class already are, since the filter only tests Modifier.isPrivate. Access rules do not change. A protected or package-private field in another package will probably still make f.get throw. It then goes through the existing catch, which prints the stack trace and skips it, the same as for such fields on the runtime class today. Subclasses that override appendVariables, such as the access-session event, are unaffected because that hook runs before the field loop.

Two comments become wrong and need mending: the file header, which speaks of the subclass's non-private fields, and the comment in getVariables about getDeclaredFields. The variable order described for getValueForVariable stays true. No stored format changes. toXML, toProperties and loadFromXML do not use the reflected fields.

A test should build a two-level event hierarchy with a public field at each level. It should check that getValueForVariable finds the parent's field and that the child's entries come before the parent's. A shadowed field should resolve to the child's value. Overriding the hook to return false should make the parent's field return null again. For a direct LogEvent subclass, the variable ids should match today's list one for one.

@@ -2,8 +2,9 @@
  * Base class for events sent to the logging framework. It stamps each event with its creation time
  * in milliseconds and with date and time strings formatted for the locale, and leaves identity,
  * text and most of the XML output to subclasses. getVariables builds the event's named variables:
- * the three timestamp entries, plus values taken by reflection from the subclass's non-private
- * fields through per-type VariableProcessors in EventRepository. getValueForVariable searches that
+ * the three timestamp entries, plus values taken by reflection from the non-private fields of the
+ * subclass and of any superclasses between it and LogEvent, through per-type VariableProcessors in
+ * EventRepository. getValueForVariable searches that
  * list. Protected helpers write the same timestamp fields to XML and Properties and read them back
  * from XML.
  */
@@ -58,10 +59,10 @@
         ArrayList<LogEventVariable> variables = new ArrayList<LogEventVariable>();
         appendVariables(variables);
         
-        // getDeclaredFields covers only the runtime class's own fields, not inherited ones.
-        // Because LogEvent is abstract, the timestamp fields come in through appendVariables
-        // instead.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Fields are read from the runtime class and, unless includeInheritedVariableFields says
+        // otherwise, from its superclasses below LogEvent. LogEvent's own timestamp fields are
+        // never read here; they come in through appendVariables instead.
+        Field[] fields = getVariableFields();
         for (Field f : fields) {
             if (!Modifier.isPrivate(f.getModifiers())) {
                 Class classType = f.getType();
@@ -83,6 +84,26 @@
        return variables.toArray(new LogEventVariable[0]);
     }
     /**
+     * Collects the fields that getVariables reads: first the runtime class's own declared fields,
+     * then, if includeInheritedVariableFields returns true, those of each superclass up to but not
+     * including LogEvent. A field redeclared in a subclass is therefore listed before the one it
+     * hides, so getValueForVariable finds the subclass's value first.
+     */
+    private Field[] getVariableFields() {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        Class type = this.getClass();
+        while (type != null && type != LogEvent.class) {
+            for (Field f : type.getDeclaredFields()) {
+                fields.add(f);
+            }
+            if (!includeInheritedVariableFields()) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+    /**
      * Subclasses can override this to add entries. timeMS is stored as its decimal string.
      */
     protected void appendVariables(ArrayList<LogEventVariable> variableList) {
@@ -92,6 +113,14 @@
     }
     public JPanel generateExtraConfigPanel() {
         return null;
+    }
+    /**
+     * Whether getVariables also reads the non-private fields declared in superclasses between
+     * LogEvent and the runtime class. Subclasses that want only their own declared fields used
+     * can override this to return false.
+     */
+    protected boolean includeInheritedVariableFields() {
+        return true;
     }
     
     /**
